In the chat list, a short quick swipe on a conversation row springs back unless the row has travelled past half the width of its action buttons. A quick flick should open or close the row in the direction of the finger, so the actions are easy to reach. Slow drags should settle as they do today.

On release, the row decides between `open(true)` and `close(true)` from one fact: whether the content's translation is below minus half the actions width. That suits a slow drag, where the resting position shows what the user wants. It ignores how fast the finger went, so a brisk flick that ends early is undone. The same happens in reverse: an open row flicked shut over a short distance slides open again.

I want the direction of a quick gesture to outrank the midpoint, and the midpoint to stay the rule for everything else. A `VelocityTracker` would be the thorough answer, but it has to be obtained, fed and recycled across the whole gesture. The release event already carries its own time and the time of the down event, and `mDownX` gives the distance, so a duration limit of 250 ms needs no new state. The price is that a finger that rests first and then flicks counts as slow and falls back to the midpoint, which I accept. Lowering the midpoint fraction instead would also change slow drags.

Take a 300 px strip, 16 px of common padding and a closed row. A 40 px move left, released after 120 ms with the content at -40, closes today because -40 is not below -150; with the flick rule it opens. From open at -300, a 40 px move right in the same time leaves -260, which reopens today and will close. At 600 ms both gestures settle as they do now.

A finger that darts out and returns near its starting point shows no clear direction, so the flick also has to end more than the common padding away from the down point. A cancelled gesture is not a deliberate release, so only `ACTION_UP` may count as a flick. The adapter implements the swipe callback and will simply hear the state that the flick chose. Tests should pin both directions, the slow equivalents, a quick return to the start, and a quick cancel. The class comment describes the release rule, so it has to mention flicks too.

@@ -2,7 +2,8 @@
  * A conversation row whose content slides left to reveal a strip of mark-as-read, block and delete
  * buttons behind it. Touches are intercepted once a horizontal drag passes the common padding. The
  * content then follows the finger, clamped between zero and the strip's width, and on release
- * snaps open past half that width or closed otherwise. Each open or close reports the new state to
+ * snaps open past half that width or closed otherwise, except that a quick flick snaps in its own
+ * direction. Each open or close reports the new state to
  * the swipe callback and the click listener. On reuse, refresh restores a closed, open or
  * still-animating state. initUI must run before refresh, because it finds the views that refresh
  * writes to.
@@ -34,6 +35,10 @@
 	 * Length in milliseconds of the animated open and close slide.
 	 */
 	private static final int ANIM_DURATION = 200;
+	/**
+	 * A drag released in less than this many milliseconds after the down event counts as a flick.
+	 */
+	private static final int FLICK_DURATION = 250;
 
 	/**
 	 * Lets an owner follow each cell's open state and veto a touch before a drag can begin.
@@ -375,9 +380,17 @@
 				{
 					mIsDragging = false;
 					getParent().requestDisallowInterceptTouchEvent(false);
-					// Example: with a 300 px strip the midpoint is -150, so a release at -160
-					// opens and a release at -120 closes.
-					if (mContent.getTranslationX() < -getActionsWidth() / 2f)
+					// Example: with a 300 px strip the midpoint is -150, so a slow release at -160
+					// opens and a slow release at -120 closes.
+					boolean shouldOpen = mContent.getTranslationX() < -getActionsWidth() / 2f;
+					// A flick follows the finger's direction instead, wherever the content is. A
+					// cancelled gesture never counts as a flick.
+					float distance = event.getX() - mDownX;
+					if (event.getActionMasked() == MotionEvent.ACTION_UP
+							&& event.getEventTime() - event.getDownTime() < FLICK_DURATION
+							&& Math.abs(distance) > getResources().getDimensionPixelSize(R.dimen.common_padding))
+						shouldOpen = distance < 0;
+					if (shouldOpen)
 						open(true);
 					else
 						close(true);
